Study material can be nested several folders deep, but the only way back up is to press Back once per level, and the title shows just the current folder's name. From inside a subfolder, a user should be able to tap the title, see the folders above it in order, and go straight to any of them. The title should carry a small mark where this is possible. The top level keeps its plain title; if it has no name, list it by batch code, or as a slash without one. Back must keep working as it does now.

Each folder level is its own fragment. onFolderOpen copies the current arguments, overwrites PARAM_FOLDER_ID and PARAM_FOLDER_NAME, and puts a child in the same container, with a back-stack entry that brings this level back on Back. That is sound for stepping down and stepping up once, but it is the only way up there is.

The cause is that a level knows nothing of where it sits. Once the copy is made, the parent's name is overwritten by the child's, so the bundle holds one name and no trail. bindViews then sets tvFolderName to that single name and nothing else. A user in "Week 1" cannot tell from the title whether it belongs to "Algebra" or "Geometry", and cannot leave in one step.

Take a top level opened with batch code "B12" and no folder name, then "Maths", "Algebra" and "Week 1". Today the last screen reads "Week 1", its bundle holds only that name, and getting to the top takes three presses of Back. Each press but the last also shows a level the user does not want, and since bindViews ends with a reload, each of those levels probably fetches its first page again on the way.

What I want is for the trail to travel with the bundle. onFolderOpen is the natural place, because it already builds the child's arguments and is the one moment when both parent and child are known. It takes the names this level was given, adds its own, and stores the result under a private key. In the example, "Week 1" receives "B12", "Maths", "Algebra", topmost first.

The list has to be a fresh ArrayList each time. Copying a Bundle copies the mapping and not the objects in it, so adding to the list taken from the arguments would also change the parent's own trail. Opening "Algebra", coming back and opening "Geometry" would then leave "Maths" listed twice. Building a new list from parentNames before adding to it avoids that.

The level's own name also has to be read before PARAM_FOLDER_NAME is overwritten, otherwise the child would list itself as its parent. The top level may well have no name, since the present title falls back to an empty text. A blank row would be useless to tap, so the label falls back to PARAM_BATCH_CODE, which already travels in the bundle, and finally to a slash. I prefer that to a worded label, because a new text would need a string resource, and hard-coding one would be wrong for translated builds.

For going up, I considered calling popBackStack once per level, or opening a new fragment for the chosen folder. The second is worse: it would grow the back stack, so Back from "Maths" would lead down into "Week 1" again, and it would lose whatever that level still holds, such as its search text. Popping the existing entries restores the real parent and leaves Back with its present meaning.

A single pop is enough if I find the right entry. Every level below the first comes with exactly one entry, so going up by some number of levels means popping that many from the end of the stack. The entry at count minus levels is the earliest one to undo, and POP_BACK_STACK_INCLUSIVE takes it along with everything above it. With three entries, picking "B12" is row 0, three levels up, entry 0. Picking "Algebra" is row 2, one level up, entry 2, which is the same as one press of Back.

Counting from the end matters because the stack may hold entries that do not belong to these folders. FreeResourcesActivity starts the screen with its own replace of the container, and whether it records that step still has to be checked. If it does, the example has four entries, "Maths" is two levels up, and entry 2 is popped, which leaves the activity's entry and the one for "Maths". The arithmetic holds either way, and going by row position keeps two folders of the same name apart.

The activity's call to newInstance with its own bundle needs no change. That bundle has no trail, so parentNames is empty, the title is set exactly as before and no click listener is attached. This also covers a first screen that starts on some inner folder: it has nothing of its own to go back to, and it does not pretend otherwise.

The title needs a hint, or nobody would think to tap it. I put a small upward triangle before the name, because a long name may be cut off at its end and would take a trailing mark with it. A screen reader should not read the triangle out, so the content description is the plain name. In the list itself the rows are indented by depth, which shows "Maths" inside "B12" without another layout.

The dialog needs some care over its lifetime. Two quick taps could stack two lists, and a choice in the second would run after the first had already taken this fragment away, where getParentFragmentManager throws. So I keep a reference, ignore a tap while the list is showing, and dismiss it in onDestroyView, which also covers a rotation. The trail survives a rotation as well, since it is a plain list of strings in the arguments.

One thing to check on a device is whether the levels in between are briefly built when several entries are popped at once. That depends on the fragment library's version, and the worst result would be a wasted fetch, which stepping back by hand causes anyway. The chosen level itself goes through bindViews again, just as it does after Back today.

A test should open three levels and assert the title of the last, the rows in order, and that picking the first row shows the top level with the stack back to its starting size. A second should pick the last row and match a single Back. A third should open one child, return, open another and check that the trail holds one parent, not two. A last one should start the fragment with a bundle like the activity's and check that the title is unmarked and a tap does nothing.

@@ -5,12 +5,15 @@
  * fetchFolders with a true first argument; the folders observer clears the adapter when the
  * result's flag says so, then appends folders and then attachments. Opening a subfolder pushes a
  * new instance of this fragment with a copied bundle, so each level has its own view model scope
- * and search text. Successful deletes reload the list, while a rename patches one row in place.
+ * and search text. The copy also carries the names of the levels above, and tapping the title of a
+ * subfolder lists them, to go straight back to one. Successful deletes reload the list, while a
+ * rename patches one row in place.
  */
 package co.classplus.app.ui.common.freeresources.studymaterial;
 
 import android.widget.EditText;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +52,20 @@
     public static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
     public static final String PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME";
     public static final String PARAM_BATCH_FREE_RESOURCE = "PARAM_BATCH_FREE_RESOURCE";
+    /**
+     * Names of the levels above this folder, topmost first. Only onFolderOpen writes it; a
+     * fragment opened from outside has none and counts as the top.
+     */
+    private static final String PARAM_PARENT_NAMES = "PARAM_PARENT_NAMES";
+    /**
+     * Stands before the title of a folder that has levels above it, to show that it can be
+     * tapped; in front, so that a long name cut off at its end does not hide it.
+     */
+    private static final String PARENTS_MARK = "\u25B4 ";
+    /** Indents a row of the parents list once for every level above it. */
+    private static final String PARENT_INDENT = "   ";
+    /** Lists a top level that has neither a name nor a batch code. */
+    private static final String UNNAMED_LEVEL = "/";
 
     private FragmentStudyMaterialBinding binding;
     private FreeResourcesViewModel viewModel;
@@ -57,6 +75,13 @@
      * again.
      */
     private int folderId;
+    /**
+     * The PARAM_PARENT_NAMES argument, empty at the top. Its size is also the number of back-stack
+     * entries between this level and the top one.
+     */
+    private ArrayList<String> parentNames = new ArrayList<>();
+    /** The list of parents while it is open, kept so that it closes together with the view. */
+    private AlertDialog parentsDialog;
     /**
      * The current query text, null until the user types; every fetch passes it, so later pages
      * keep the same filter.
@@ -94,7 +119,7 @@
         viewModel.setFolderId(folderId);
         viewModel.setBatchId(args.getInt(PARAM_BATCH_ID, 0));
         viewModel.setBatchFreeResource(args.getInt(PARAM_BATCH_FREE_RESOURCE, 0));
-        binding.tvFolderName.setText(args.getString(PARAM_FOLDER_NAME, ""));
+        bindTitle(args);
 
         adapter = new FolderAttachmentAdapter(new ArrayList<>(), new ArrayList<>(), this);
         // the rows' options menus show for the tutor; a file that is no PDF or document downloads on a tap
@@ -160,6 +185,70 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (parentsDialog != null) {
+            parentsDialog.dismiss();
+            parentsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the folder's name; below the top level a tap on it lists the folders above. */
+    private void bindTitle(Bundle args) {
+        String name = args.getString(PARAM_FOLDER_NAME, "");
+        ArrayList<String> names = args.getStringArrayList(PARAM_PARENT_NAMES);
+        parentNames = names != null ? names : new ArrayList<>();
+        if (parentNames.isEmpty()) {
+            binding.tvFolderName.setText(name);
+            return;
+        }
+        binding.tvFolderName.setText(PARENTS_MARK + name);
+        // A screen reader reads the plain name, without the mark.
+        binding.tvFolderName.setContentDescription(name);
+        binding.tvFolderName.setOnClickListener(v -> showParents(name));
+    }
+
+    private void showParents(String name) {
+        // A quick second tap must not stack another list on the first.
+        if (parentsDialog != null && parentsDialog.isShowing()) return;
+        // Row 0 is the top level, so the last row is the direct parent, one level up.
+        parentsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(getParentRows(), (dialog, which) -> goUp(parentNames.size() - which))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private String[] getParentRows() {
+        String[] rows = new String[parentNames.size()];
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = indent + parentNames.get(i);
+            indent.append(PARENT_INDENT);
+        }
+        return rows;
+    }
+
+    /** Goes back the given number of levels at once, as that many presses of Back would. */
+    private void goUp(int levels) {
+        FragmentManager manager = getParentFragmentManager();
+        // Every opened folder added one entry. Counting from the end leaves alone any entries
+        // that were there before the first folder was opened.
+        int index = manager.getBackStackEntryCount() - levels;
+        manager.popBackStack(manager.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * What the list of parents calls the level with these arguments: the folder's name, or the
+     * batch code where the top was opened without a name.
+     */
+    private String getLevelName(Bundle args) {
+        String name = args.getString(PARAM_FOLDER_NAME);
+        if (TextUtils.isEmpty(name)) name = args.getString(PARAM_BATCH_CODE);
+        return TextUtils.isEmpty(name) ? UNNAMED_LEVEL : name;
+    }
+
     private void reload() {
         // true asks for a fresh first page; the two null arguments are not used by this screen.
         viewModel.fetchFolders(true, null, search, null);
@@ -167,9 +256,14 @@
 
     @Override
     public void onFolderOpen(@NonNull FolderModel folder) {
-        // The copy keeps batch id, batch code and the free-resource flag; only the folder id and
-        // name are overwritten for the child.
+        // The copy keeps batch id, batch code and the free-resource flag; the folder id and name
+        // are overwritten for the child, and this level joins the names above it.
         Bundle args = new Bundle(getArguments() != null ? getArguments() : new Bundle());
+        // A new list, because the copied bundle still shares the old one with this level. Its own
+        // name is read here, before the child's replaces it.
+        ArrayList<String> names = new ArrayList<>(parentNames);
+        names.add(getLevelName(args));
+        args.putStringArrayList(PARAM_PARENT_NAMES, names);
         args.putInt(PARAM_FOLDER_ID, folder.getId());
         args.putString(PARAM_FOLDER_NAME, folder.getName());
         // getId() is this fragment's container, so the child takes its place, and the back-stack
